The car catalogue can only be read as whole lists: every type, every series of a type, or every model of a series. A selection screen that wants to narrow a long list as the user types has to fetch everything and filter it in memory, and it has to do that again on each keystroke. Each of the three list levels should also accept an optional name fragment and return only the entries whose name contains it. A missing or blank fragment must give exactly today's full list. Existing callers must keep working unchanged.

The three list readers each run one fixed statement. listCarTypes selects everything from okl_car_type. listCarSeriesByTypeId matches tid against the type id it is given. listCarModelsBySeriesId matches bid against a series id. None of them lets the caller narrow the rows by name, which is the one column every level shares. The only name-based queries in the class are findCarTypeId and findCarSeriesId, and they need an exact name and return a single id. They cannot drive a search box.

The selection activities probably show these lists directly. SelectCarTypeActivity builds its item list from listCarModelsBySeriesId and listCarSeriesByTypeId. Later it calls the same method again and uses get(position) to find what was tapped. Those callers depend on the unfiltered order and contents, so the one-argument methods have to stay exactly as they behave now. I keep every existing signature. Each one delegates to a new overload with a null keyword. In that overload a blank keyword runs the very same SQL string as today, so the no-keyword path gives the same rows in the same order. The comment about the missing ORDER BY stays true, and I leave it in place.

Filtering belongs in SQL rather than in Java. That way the cursor only carries matching rows, and the name column is already selected by the existing statements. I extend the WHERE clause with "name like ?" and bind the pattern as an argument, as the file already does for the ids. I do not splice the keyword into the string. At the type level there is no WHERE clause yet, so the keyword branch adds one. At the other two levels I add "and name like ?" after the id condition, so a keyword never widens the search past the chosen type or series.

A raw keyword cannot go straight into LIKE. A user typing "%" or "_" would get wildcard behaviour instead of a literal match. A small helper escapes backslash, percent and underscore with a backslash and wraps the result in percent signs for a contains match. The SQL names that escape character with ESCAPE. The backslash is escaped first, so the escapes added for the other two characters are not doubled. A second helper decides blankness: a null keyword, or one that is only whitespace, counts as no filter. The pattern helper trims the keyword, so leading or trailing spaces from a text field do not stop a match.

Here are some examples. Today listCarTypes returns every row of okl_car_type, and there is no way to ask for fewer. With the new overload, listCarTypes("宝") binds the pattern "%宝%" and returns only types whose name contains that character. listCarTypes("  ") is treated as blank and runs "select * from okl_car_type", so it matches the no-argument call. A keyword of "50%" becomes "%50\%%", which matches names that literally contain "50%" and not every name starting with "50". For series, listCarSeriesByTypeId(id, "A") binds two arguments, id and "%A%", in that order, which matches the two placeholders.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "a" also finds "A6". For a search box that is what I want, and it needs no extra code. Non-ASCII names compare exactly, which is fine for characters that have no case. Models still copy only id and name, as before. Filtering does not change which fields are filled.

The opening and closing of the database and cursor stay where they are. Only the way the cursor is obtained changes: it is declared first and assigned in one of two branches. So the existing close calls still run on every path. None of the name lookups are touched.

A test should pin several things. The one-argument methods return the same lists as before. Null and whitespace-only keywords give the full list. A fragment returns only names containing it, limited to the given parent id. "%" and "_" in the keyword are matched literally rather than as wildcards.

@@ -45,10 +45,25 @@
 	 * @return
 	 */
 	public static List<CarType> listCarTypes() {
+		return listCarTypes(null);
+	}
+
+	/**
+	 * 根据名称关键字获取车型,关键字为空时返回全部车型
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public static List<CarType> listCarTypes(String keyword) {
 		List<CarType> types = new ArrayList<CarType>();
 		SQLiteDatabase database = LLCApplication.instance.getDatabase();
 		// No ORDER BY, so the list follows whatever row order SQLite returns.
-		Cursor c = database.rawQuery("select * from okl_car_type",null);
+		Cursor c;
+		if (isBlank(keyword)) {
+			c = database.rawQuery("select * from okl_car_type",null);
+		} else {
+			c = database.rawQuery("select * from okl_car_type where name like ? escape '\\'", new String[]{toLikePattern(keyword)});
+		}
 		while (c.moveToNext()) {
 			CarType t = new CarType();
 			t.setId(c.getString(c.getColumnIndex("id")));
@@ -70,10 +85,26 @@
 	 * @return
 	 */
 	public static List<CarSeries> listCarSeriesByTypeId(String cruId) {
+		return listCarSeriesByTypeId(cruId, null);
+	}
+
+	/**
+	 * 根据cruId和名称关键字获取车系,关键字为空时返回该车型全部车系
+	 * 
+	 * @param cruId
+	 * @param keyword
+	 * @return
+	 */
+	public static List<CarSeries> listCarSeriesByTypeId(String cruId, String keyword) {
 		List<CarSeries> series = new ArrayList<CarSeries>();
 		SQLiteDatabase database = LLCApplication.instance.getDatabase();
 		// Matches the series' tid against a type id, such as one from findCarTypeId.
-		Cursor c = database.rawQuery("select * from okl_car_series where tid = ?", new String[]{cruId});
+		Cursor c;
+		if (isBlank(keyword)) {
+			c = database.rawQuery("select * from okl_car_series where tid = ?", new String[]{cruId});
+		} else {
+			c = database.rawQuery("select * from okl_car_series where tid = ? and name like ? escape '\\'", new String[]{cruId, toLikePattern(keyword)});
+		}
 		while (c.moveToNext()) {
 			CarSeries s = new CarSeries();
 			s.setId(c.getString(c.getColumnIndex("id")));
@@ -116,11 +147,27 @@
 	 * @return
 	 */
 	public static List<CarModel> listCarModelsBySeriesId(String cbId) {
+		return listCarModelsBySeriesId(cbId, null);
+	}
+
+	/**
+	 * 根据车系cbId和名称关键字获取车型,关键字为空时返回该车系全部车型
+	 * 
+	 * @param cbId
+	 * @param keyword
+	 * @return
+	 */
+	public static List<CarModel> listCarModelsBySeriesId(String cbId, String keyword) {
 		List<CarModel> models = new ArrayList<CarModel>();
 		SQLiteDatabase database = LLCApplication.instance.getDatabase();
 		// Only id and name are copied into each CarModel; bid is matched against a series id such
 		// as one from findCarSeriesId.
-		Cursor c = database.rawQuery("select * from okl_car_info where bid = ?", new String[]{cbId});
+		Cursor c;
+		if (isBlank(keyword)) {
+			c = database.rawQuery("select * from okl_car_info where bid = ?", new String[]{cbId});
+		} else {
+			c = database.rawQuery("select * from okl_car_info where bid = ? and name like ? escape '\\'", new String[]{cbId, toLikePattern(keyword)});
+		}
 		while (c.moveToNext()) {
 			CarModel m = new CarModel();
 			m.setId(c.getString(c.getColumnIndex("id")));
@@ -133,4 +180,19 @@
 		}
 		return models;
 	}
+
+	/**
+	 * 关键字为null或只含空白时视为未指定
+	 */
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * 将关键字转换为包含匹配的LIKE模式,并转义其中的通配符
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
